Opening a private notification makes the bottom sheet lay out twice: it first appears at its initial size and position, then gets resized to full height and animated open. That is wasted work on every open, and it shows as a visible jump. The sheet should be at full height and fully expanded from its first layout, so the separate expanding motion after it appears goes away.

Today the dialog is a plain BottomSheetDialog, and everything about its size and position hangs on setOnShowListener. That callback is delivered after the dialog has been shown, so the window has most likely gone through its first measure and layout by then. Only at that point does the code look up R.id.design_bottom_sheet, call setupFullHeight and set STATE_EXPANDED. The new height invalidates the layout just computed, and the state change on an already laid out sheet makes the behavior settle to the expanded position over several frames. The content is therefore measured at a size nobody wants, then measured again while the sheet is moving.

The existing comment says the sheet view exists only once the dialog is shown, and that is stricter than necessary. The view has to be in the dialog's content, and the dialog fragment sets that content before it shows the dialog. Dialog.onStart runs inside show(), after the content is set and before the window is attached, so it is the latest moment at which the sheet can be prepared without costing an extra pass. Overriding it in an anonymous BottomSheetDialog lets me keep the same lookup and the same two operations and simply run them earlier.

I considered setting the state straight after constructing the dialog. The lookup would find nothing there because no content has been set, and a state restored after a configuration change could overwrite an early STATE_EXPANDED. The fragment's own onStart is another candidate, but it runs again each time the screen returns from the background, so a sheet the user had dragged down would spring open again. The dialog's onStart runs when the dialog is really being shown, which is the same occasion that triggers the show listener now, so how often the sheet is expanded should not change.

Take a parent 2000 px high and content that needs 900 px. At present the first pass probably places a 900 px sheet in the behavior's initial collapsed state; the listener then stretches it to 2000 px, which forces a second pass, and the sheet slides to expanded. With the work done in onStart, the height already matches the parent and the state is already STATE_EXPANDED when the first pass runs, so the sheet is placed once at 2000 px with nothing left to settle. If the lookup returns null, the safe call skips both steps, just as it does now.

I call super.onStart() first so that any state adjustment the library makes there cannot undo the expansion. What a user notices is that the sheet's own collapsed-to-expanded slide disappears; any window animation from BottomSheetDialogTheme is a separate matter, since the same theme is still passed. The comment at the top of the file describes the after-show timing, so it has to be brought in line. A test should check, at the first layout of the sheet view, that its height equals its parent's and its state is STATE_EXPANDED, and also that a sheet dragged to collapsed stays there after the screen is stopped and started again.

@@ -1,9 +1,9 @@
 /*
  * Shows one private notification, passed in as a navigation argument, in a bottom sheet that opens
- * fully expanded at full height. onCreateDialog builds the styled dialog and, once it is shown,
- * finds the sheet view, stretches it to match its parent and expands it. onCreateView inflates the
- * binding, and onViewCreated then fills in the image, title, text and formatted creation date from
- * the argument.
+ * fully expanded at full height. onCreateDialog builds the styled dialog, which finds the sheet
+ * view as it starts, stretches it to match its parent and expands it, all before the first layout.
+ * onCreateView inflates the binding, and onViewCreated then fills in the image, title, text and
+ * formatted creation date from the argument.
  */
 package club.dalvevan.pnizapub.view.profile.notifications
 
@@ -44,20 +44,18 @@
             R.style.BottomSheetDialogTheme,
         )
 
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // The sheet view exists only once the dialog is shown, so sizing and expanding happen in
-        // the show listener; if the view is not found, nothing changes.
-        dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-                ?.let {
-                    val behavior = BottomSheetBehavior.from(it)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The dialog starts after its content is set but before its window is attached, so
+            // sizing and expanding here spare a second layout pass and the settling animation; if
+            // the sheet view is not found, nothing changes.
+            override fun onStart() {
+                super.onStart()
+                findViewById<View>(R.id.design_bottom_sheet)?.let {
                     setupFullHeight(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
         }
-
-        return dialog
     }
 
     override fun onCreateView(
